When an upload token cannot be obtained, the callback's onError receives a bare exception with no message and no detail. A caller cannot tell whether the server refused the request, and with which status code, or whether the socket closed before any answer arrived. That makes it impossible to choose between retrying later, showing a specific error, or waiting for the connection to return. The error passed to onError should say what went wrong. It should carry the server's status code for a bad string response and mark a give-up as a lost connection.

The request has two failure paths, and both end in `mCallback.onError(new Exception())`. The first is the nested handler for "StringResponse". It logs the code and calls onError when `response.code > 201`. The second is `giveUp`, which runs after the base give-up logic when the socket closes. In both cases the exception has a null message and no fields. The code that decided the failure, `response.code`, only reaches the log.

From the callback's side, a 400, a 500 and a closed socket all look the same. The code already separates these cases internally. The nested handler knows the code, and giveUp knows no reply came. The information is simply dropped when the error is built. So the fix belongs at the two places that build the error, and the gap has nothing to do with the parsing.

I want an exception type that carries a status code. It should extend Exception, so anything a caller does with the Throwable today still works. A caller that only logs or ignores the error sees no difference except a non-null message. A caller that wants detail can check the type and read the code. I will nest it in this request class as a public static class. That keeps it tied to the one request that produces it and needs no new file or import. It gets a constructor taking a message and an int code, a `getCode()` accessor, and a convenience `isSocketClosed()` check.

For the give-up case there is no code, so I need a sentinel. I will use a `NO_CODE` constant of -1. A bad string response only becomes an error when the code is above 201, so -1 can never collide with a real server code passed through this path. `isSocketClosed()` then just compares against `NO_CODE`. That is cleaner than making callers compare against a magic number.

I considered putting the code only into the exception message, for example "failed with code 400". That is enough for logs but forces callers to parse text to branch. A dedicated field is the honest way to expose it. The message still states the code, so logs keep it too. I also considered a second callback method for failures. ICallback comes from elsewhere in the program, though, and changing its shape would ripple far beyond this request. Reusing onError with a richer Throwable keeps the existing contract.

I am not touching the main token handler's `parse`, which returns null for any code other than "200". What the base class does with a null parse result probably decides whether the callback fires at all there. That would need checking before I add another onError call. Adding one blindly could report the same failure twice. This change stays limited to the two paths that already call onError.

Here is one example. A "StringResponse" arrives with code 400. Today the handler logs "Received bad response (400).", calls onError with an exception whose message is null, and returns true. With the change it logs the same text and still returns true. onError now receives an exception whose message is "Upload token request failed with code 400" and whose `getCode()` returns 400, with `isSocketClosed()` false. A response with code 201 is unchanged. The condition `> 201` is false, the handler returns false, and no callback fires, both before and after.

Here is the second example. The socket closes before any reply. Today giveUp calls `super.giveUp()`, logs "Giving up - socket closed", and passes a messageless exception. With the change the same steps run in the same order. The error now says "Upload token request gave up - socket closed", has code -1, and `isSocketClosed()` returns true.

The comments must follow the change. The file header says the nested handler "reports codes above 201 as errors". I will extend it to say the error carries that code and that a give-up reports an error without one. The javadoc on `mCallback` explicitly promises "a bare Exception" on a bad string response or give-up. That becomes false, so it will name the new type and the two code cases. The comment next to `getSupportedResponseHandler`, about 400 calling onError and 200 or 201 touching no callback, stays accurate as written.

The `response.code` field is compared against an int literal and concatenated into a string. It is probably an int, so passing it straight to the constructor should compile. That still has to be checked against the response class if it turns out to be wider. A test should drive the nested handler with codes 400 and 201. For 400 it should assert that onError receives the new type with code 400 and that handle returns true. For 201 it should assert that no callback fires. A second test should call giveUp and assert that onError gets an error with `isSocketClosed()` true and code -1. A third test can confirm the success path still passes the raw body to onSuccess unchanged.

@@ -3,8 +3,9 @@
  * hands the outcome to the callback stored by setResponseCallBack. getData serialises the three
  * ids together with this request's id. getResponseHandler returns a handler that parses the
  * expected token response. When a "StringResponse" arrives instead, it switches to a nested
- * handler that reports codes above 201 as errors. Every success, error and give-up path calls
- * mCallback, so the callback must be set before a reply can arrive or the socket closes.
+ * handler that reports codes above 201 as errors carrying that code. A give-up reports an error
+ * with no code. Every success, error and give-up path calls mCallback, so the callback must be
+ * set before a reply can arrive or the socket closes.
  */
 package com.evdedex.api.request;
 
@@ -25,8 +26,9 @@
     private String   mFormId;
     private String   mInvitationId;
     /**
-     * Assigned only by setResponseCallBack. It receives the token body on success and a bare
-     * Exception on a bad string response or on give-up.
+     * Assigned only by setResponseCallBack. It receives the token body on success and an
+     * UploadTokenException on a bad string response (carrying its code) or on give-up (carrying
+     * UploadTokenException.NO_CODE).
      */
     private ICallback<Object, Throwable> mCallback;
 
@@ -86,7 +88,8 @@
                             LPLog.INSTANCE.d(TAG, "Received String response (" + response.code + ").");
                             if (response.code > 201) {
                                 LPLog.INSTANCE.w(TAG, "Received bad response (" + response.code + ").");
-                                mCallback.onError(new Exception());
+                                mCallback.onError(new UploadTokenException(
+                                        "Upload token request failed with code " + response.code, response.code));
                                 ret = true;
                             }
                             return ret;
@@ -128,7 +131,8 @@
                 // The base give-up logic runs first, then the caller is told the request failed.
                 super.giveUp();
                 LPLog.INSTANCE.d(TAG, "Giving up - socket closed");
-                mCallback.onError(new Exception());
+                mCallback.onError(new UploadTokenException(
+                        "Upload token request gave up - socket closed", UploadTokenException.NO_CODE));
             }
         };
     }
@@ -145,4 +149,36 @@
     public void setResponseCallBack(ICallback<Object, Throwable> callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Delivered to the callback's onError when no token can be obtained. It carries the status
+     * code of a bad "StringResponse", or NO_CODE when the request gave up because the socket
+     * closed, so callers can tell a refusal from a lost connection.
+     */
+    public static class UploadTokenException extends Exception {
+
+        /** Code used when no response arrived at all. */
+        public static final int NO_CODE = -1;
+
+        private final int mCode;
+
+        public UploadTokenException(String message, int code) {
+            super(message);
+            this.mCode = code;
+        }
+
+        /**
+         * @return the status code from the server, or NO_CODE when the socket closed first
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * @return true when the request gave up before any bad response arrived
+         */
+        public boolean isSocketClosed() {
+            return mCode == NO_CODE;
+        }
+    }
 }
